In the trash screen's edit mode, using select-all with some items already picked throws those picks away, so one mistaken tap costs the user the whole hand-made selection. After such a tap, briefly show a message that lets the user go back to the items picked before. Select-all itself should keep working as it does, and no message should appear when nothing was picked.

In the branch that selects everything, the code takes `selectedItems` from the adapter, calls `clear()` on it and then fills it with `trashAdapter.items`. The old contents are not copied anywhere before `clear()`, so the items the user picked by hand are lost. With 5 items in the trash and 2 of them picked, a tap reports a count of 5 through `onSelectionChanged`, and nothing remembers which 2 items were picked. In a long trash list, rebuilding that selection is tedious.

I considered making the select-all item itself return to the earlier picks on the next tap. That would change what repeated taps mean and could leave the user without a quick way to clear everything. A `Snackbar` with an action leaves the item's own behaviour alone and disappears by itself. The Material library is already used here for `MaterialColors`, so only an import is needed. The platform strings `android.R.string.selectAll` and `android.R.string.cancel` supply the message and the action label, so no new app resources are needed and the texts follow the device language.

The copy has to be made with `toList()` before `clear()`, because `selected` is the adapter's live collection and is emptied in place. In the example, `picked` holds the 2 items, the tap still reports 5, and pressing Cancel refills the selection and reports 2. If nothing is picked beforehand, `picked` is empty and no snackbar is shown, so that tap looks exactly as it does today. The restore follows the same order as the existing code: it updates the collection, reports the count, redraws the rows and then sets the icon tint.

The snackbar outlives the tap, so the screen can change before Cancel is pressed. If edit mode is off by then, the action does nothing, because there is no selection to go back to. If the items are reloaded in the meantime, some picks may be gone, so I keep only those still contained in `trashAdapter.items`. This relies on the item type's equality: if a reload creates new objects without value equality, the picks are dropped, which is safer than selecting rows that no longer exist. After such a reload the surviving picks could also make up the whole list, so the tint is chosen from the sizes, and an empty result gets `colorOnSurface`. If the user changes the selection by hand while the message is showing, Cancel still returns to the earlier picks.

A test should pin down that 2 picks out of 5 give a count of 5 after the tap and a count of 2 with the same items after Cancel. It should also check that a tap with no picks shows no snackbar, that Cancel changes nothing once edit mode is off, and that a pick missing from the reloaded items is not restored. On a device, I would check that the snackbar does not cover any control for longer than its `LENGTH_LONG` duration.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.R
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.snackbar.Snackbar
 import com.brivinor.photoeditor.ui.trash.TrashActivity
 import app.album2.MenuItemData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,6 +66,9 @@
                     } else {
                         val trashAdapter = activity.adapter
                         val selected = trashAdapter.selectedItems
+                        // Copied before the clear, so that the snackbar below can bring the
+                        // earlier picks back.
+                        val picked = selected.toList()
                         selected.clear()
                         // Replaces the selection with every item. For example, 5 items give a
                         // count of 5.
@@ -73,6 +77,27 @@
                         trashAdapter.notifyDataSetChanged()
                         selectAllItem.setIconTintList(ColorStateList.valueOf(MaterialColors.getColor(activity,
                             R.attr.colorPrimary, 0)))
+                        if (picked.isNotEmpty()) {
+                            Snackbar.make(activity.binding.editToolbar, android.R.string.selectAll,
+                                Snackbar.LENGTH_LONG)
+                                .setAction(android.R.string.cancel) {
+                                    // Edit mode may have been left while the snackbar was showing.
+                                    if (activity.isEditMode) {
+                                        val restored = trashAdapter.selectedItems
+                                        restored.clear()
+                                        // A reload may have removed some of the picked items.
+                                        restored.addAll(picked.filter { it in trashAdapter.items })
+                                        trashAdapter.onSelectionChanged(restored.size)
+                                        trashAdapter.notifyDataSetChanged()
+                                        val allSelected = restored.isNotEmpty() &&
+                                            restored.size == trashAdapter.items.size
+                                        val tint = if (allSelected) R.attr.colorPrimary else R.attr.colorOnSurface
+                                        selectAllItem.setIconTintList(ColorStateList.valueOf(
+                                            MaterialColors.getColor(activity, tint, 0)))
+                                    }
+                                }
+                                .show()
+                        }
                     }
                     true
                 } else {
